In the functional authority panel for Windows, the name of an authority (the user id, or domain and group joined by a backslash) is worked out separately when values are collected and again when duplicates are rejected. The duplicate check also repeats its whole lookup and error for users and for groups. If one copy of the rule changes and another does not, existing authorities can slip past the check. Please have the rule stated once and the duplicate check written once. Stored names, the duplicate message and the field it points to must stay as they are.

The rule for naming a functional authority depends on the mode held in isUser. In user mode the name is the user id, and in group mode it is the domain, a backslash and the group. getValues applies that rule when it fills "name". The duplicate check applies it again when it looks in the authorities of a node. In the group branch the check even joins the string twice, once into domainGroup for the lookup and once more for the message argument, although the two are always the same text.

The two branches of the duplicate check also have the same shape. Each fetches a value from auths.getAuthorities(), tests it for null, builds a CCException with "msg.duplicateFunctionalAuth" and the offending name, sets a tag name and throws. Only two things really differ: the key, and the tag, which is "userid" for a user and XMLTAG_DOMAIN for a group. The rest is repetition that a reader has to compare by eye to be sure nothing else differs.

This matters because the lookup only works if it uses the key that the authority is known under. A comment in the check already says that its key is the same "domain\group" key that getValues stores, but nothing enforces it. Someone who adjusts the join in getValues and overlooks the check gets a lookup that quietly finds nothing, so an existing group is accepted as new.

I put the rule into a small private method, getAuthorityName, which takes the values map and reads isUser. getValues and the check both call it. It takes the map as a parameter because both callers are handed one, and both should go on reading from exactly that one. The check then becomes a single lookup with a single exception, and the choice of tag shrinks to one conditional expression.

The code suggests another route: the check could simply read values.get("name"), since getValues has put the key there. I decide against it. That would make the check depend on getValues having run on the same map beforehand, and today it depends only on "userid", or on the domain and "group". That order probably holds in the wizard, but I would have to verify it, and a refactoring should not lean on a new assumption. Computing the name from the same fields as now keeps the inputs of the check unchanged.

Take group mode with domain "local" and group "G1". At present getValues stores "local\G1" as "name"; the check builds "local\G1" for the lookup and, if it finds an entry, builds it again for the message and tags the exception with XMLTAG_DOMAIN. With the shared method, getValues stores "local\G1", the check looks up "local\G1", and the exception carries that same string and the same tag. In user mode with user id "U1", the stored name, the lookup key and the message argument are all "U1" and the tag is "userid", before and after.

Order inside getValues deserves care. The fields of the other mode are removed from the map after "name" is put, and the name has to come from the fields that stay. I compute it ahead of the branch, so nothing has been removed yet, and the branch is left with only the removals. In user mode that still means "group" and the domain go; in group mode "userid" goes.

Missing values behave almost exactly as they do now. In group mode a null domain or group still turns into the text "null" through string concatenation. In user mode a null user id still gives a null "name" in getValues and a null lookup key in the check. The one theoretical difference is a null user id that somehow matches an entry: today the toString call fails with a NullPointerException, and afterwards the duplicate exception is raised with a null argument. The required-field check on the user id probably stops that case earlier anyway. The user id is also cast to String when "name" is stored, which the check already does for its lookup, so a text value passes through unaffected.

Apart from that, callers have nothing to notice. AddFunctionalAuthWizard and FunctionalAuthPropertiesManager both construct this panel with themselves as the only argument, and the constructor is not involved. The new method is private, so it adds nothing to what other classes can call. The comment on isUser says the flag decides how getValues builds "name"; I reword it, because the flag now governs one name used in both places and also picks the field on which a clash is reported.

A test should pin the link between the two uses. In each mode, collect the values, place an authority under the resulting "name" on a selected node, and expect the check to throw with that name and with the tag "userid" or the domain tag. A companion case with a different group under the same domain should pass. It is also worth asserting that the fields of the other mode are gone from the map after getValues, since the lines that remove them sit right beside the ones I touch.

@@ -42,8 +42,9 @@
 	 */
 	private String[] xmltags;
 	/**
-	 * True in user mode. It decides how getValues builds "name", which fields setValues fills and
-	 * which fields validate checks. It is set only by setUserState and setGroupState.
+	 * True in user mode. It decides how getAuthorityName builds the name, which fields setValues
+	 * fills, and which fields validate checks and reports a duplicate on. It is set only by
+	 * setUserState and setGroupState.
 	 */
 	private boolean isUser = false;
 
@@ -237,6 +238,20 @@
       setComponentValue("userid", "");
 	}
 	
+	/**
+	 * Returns the name that a functional authority is stored and looked up under. In user mode it
+	 * is the user id itself, in group mode the domain and group joined by a backslash. For
+	 * example, domain "local" and group "G1" give "local\G1".
+	 */
+	private String getAuthorityName(Map values)
+	{
+		if (isUser)
+		{
+			return (String)values.get("userid");
+		}
+		return values.get(XMLTAG_DOMAIN) + "\\" + values.get("group");
+	}
+
 	@Override
 	public void getValues(Map values)
 	{
@@ -260,18 +275,15 @@
 		  values.put("_admin", "No");
 		}
 	      
-		// "name" is the user id itself, or the domain and group joined by a backslash. For
-		// example, domain "local" and group "G1" give "local\G1". The other mode's fields are
-		// removed from the map.
+		// Once "name" is stored, the other mode's fields are removed from the map.
+		values.put("name", getAuthorityName(values));
 		if (isUser)
 		{
-		  values.put("name", values.get("userid"));
 		  values.remove("group");
 		  values.remove(XMLTAG_DOMAIN);
 		}
 		else
 		{
-		  values.put("name", values.get(XMLTAG_DOMAIN) + "\\" + values.get("group"));
 		  values.remove("userid");
 		}
 	}
@@ -412,33 +424,16 @@
 					CCNode node = cc.getNode(servers[i]);
 					CCAuth auths = node.getAuth();
 					
-					if (isUser) 
+					// The lookup uses the same key that getValues stores as "name".
+					String authorityName = getAuthorityName(values);
+					if (auths.getAuthorities().get(authorityName) != null)
 					{
-					  // A user is looked up by the user id. A group is looked up below by the same
-					  // "domain\group" key that getValues stores as "name".
-					  Object val = auths.getAuthorities().get((String)values.get("userid"));
-					  if (val != null)
-					  {
-					    CCException ccex = new CCException(
-					        "msg.duplicateFunctionalAuth", values.get("userid").toString());
-					    ccex.setTagName("userid");
-					    throw ccex;
-					  }
-					}
-					else {
-					  String domainGroup = (String)values.get(XMLTAG_DOMAIN) + "\\"
-					      + (String)values.get("group");
-					  Object val = auths.getAuthorities().get(domainGroup);
-					  if (val != null)
-					  {
-					    CCException ccex = new CCException(
-					        "msg.duplicateFunctionalAuth", 
-					        (String)values.get(XMLTAG_DOMAIN) + "\\" + (String)values.get("group"));
-					    // A group clash is reported on the domain field, and a user clash on
-					    // "userid".
-					    ccex.setTagName(XMLTAG_DOMAIN);
-					    throw ccex;
-					  }
+					  CCException ccex = new CCException(
+					      "msg.duplicateFunctionalAuth", authorityName);
+					  // A group clash is reported on the domain field, and a user clash on
+					  // "userid".
+					  ccex.setTagName(isUser ? "userid" : XMLTAG_DOMAIN);
+					  throw ccex;
 					}
 				}
 			  }
